The download cache remembers the last status saved for every path, but callers can only ask whether a path has reached status 1003. A path that was never recorded gets the same answer as one recorded with another status, so a caller cannot tell "never started" from "started but not done". There is also no way to find out which recorded downloads are still open.

Let callers read back the last status saved for a path, with their own fallback when there is none, and get every recorded path that is not finished. Existing checks must answer as they do today, and saved cache files must stay readable.

The cache holds more than it lets anyone see. Each record pairs a download path with a status, yet the two public questions, isDownloadFileUnfinished and hasNoFinishedDownload, both reduce that to a boolean: false if some record has the given path and status 1003, true in every other case. The actual status number is read into a local variable, compared once and thrown away.

That "every other case" is where the need comes from. The result starts as true, and it is returned early when get() gives null or when the map is empty. It is also returned when the loop finds no record for the path, and when it finds one with a different status. Four situations fold into one answer, and at least two of them mean different things to a caller: nothing was ever recorded, or something was recorded and has not reached 1003.

This matters in the program as it stands. HtmlResLogic stores the result of isDownloadFileUnfinished in a variable called isUpdatingStaticRes. For a key that has never been recorded, that variable is true, although nothing in the cache says that an update has begun. I do not want to change that answer from here, because the logic around it probably relies on a missing record counting as "not there yet". What I can do is give such a caller a way to ask the finer question.

Take a cache holding "a" with 1003 and "b" with 1001, and nothing for "c". Under the present lines isDownloadFileUnfinished returns false for "a", true for "b" and true for "c". The last two are indistinguishable. With getDownloadStatus and a fallback of -1, the same three paths give 1003, 1001 and -1, so the caller can separate them, while the boolean check still gives false, true and true.

I let the caller supply the fallback instead of fixing a "no record" number in this class. The statuses arrive as plain ints from outside, and nothing here lists which values are in use. Any number I reserved could collide with a real status now or later. The caller knows its own statuses and can choose a value that cannot be mistaken for one.

The second half of the need is the reverse question: given no path, which recorded downloads are still open? getUnfinishedDownloadFileNames answers it by collecting the path of every record whose status differs from 1003. For the cache above it returns a list containing only "b". "c" is absent because it has no record, which is a deliberate difference from the boolean check, where an unknown path counts as unfinished. The list cannot name paths it has never been told about, and the doc comment says that it covers recorded paths only.

It returns plain strings in a fresh ArrayList. Handing out the records themselves would expose a nested type that is only package-private, and handing out a live view of the map would let a caller disturb the cache by accident. The records come from a HashMap, so the order means nothing, and I say so in a comment rather than sorting for a need that nobody has expressed.

Adding two more readers on top of the present structure would mean a third and a fourth copy of the same get(), empty-map check and loop. The two existing methods already carry identical copies. I would rather have one private method that yields the records, or an empty collection when there are none, and one that finds the record for a path. isDownloadFileUnfinished then becomes a test on the found record, and hasNoFinishedDownload simply delegates to it, which is what its own comment already claims about the two results.

The obvious shortcut for the lookup is to call get on the map with the path as key, since the map is keyed by path. I hold back because of one detail. Today a null path against a non-empty map throws NullPointerException from downloadFilePath.equals(fileName), and a comment states it. A HashMap accepts a null key and would quietly answer "no record", turning the exception into true. Keeping the loop with the same equals call leaves that behaviour alone, and the cost is what the checks pay already.

The loop differs in one small respect: it stops at the first record with the matching path, whereas the present one carries on if that record's status is not 1003. Because the map keeps a single record per path, there is no second match to find, so the answers agree. For "b" with 1001, the present loop runs to the end and returns true; the shared lookup returns the record, 1001 is not 1003, and the result is again true.

For the new status reader I choose the gentler treatment of a null or empty path and return the fallback. Such a path is never stored, so "no record" is the honest answer, and a new method has no existing callers who depend on an exception. The older checks keep their stricter behaviour, which makes the methods slightly uneven; I accept that instead of altering what existing calls do.

The persisted form needs the most care. The nested classes are Serializable and declare no serialVersionUID, so Java derives one from the class itself, including its non-private methods. A tempting place for a "finished" test is a small method on the record, but that alone would change the derived number and make cache files already on devices fail to load. So everything new stays in the outer class, the nested classes keep their members exactly, and I record the reason in the comment above the serialized root. Declaring a number now would not be free either, since it would have to equal the derived one.

The value 1003 would now be needed in two places, so it gets a private name, STATUS_FINISHED, next to the file name constant. I keep it private because the statuses probably have a proper home with the download code, and publishing a second definition here would invite drift. The two new methods only read, so there is no reason to call setData or refresh from them. GLDownloadFileService saves and refreshes while other code reads, and walking the map during a save on another thread would be as risky as it is in the present loops; whether those calls really overlap still has to be checked.

A test should pin the old answers first: an empty cache, "a" at 1003, "b" at 1001 and an unknown "c", through both boolean methods, plus the exception for a null path once something is stored. Then it should cover the new readers: the stored number for "b", the caller's fallback for "c" and for null, an empty list on an empty cache, and a list that loses "b" after "b" is saved again with 1003. Finally, it is worth loading a cache file written before the change, since that is the one failure that unit checks on an in-memory map would never reveal.

@@ -4,7 +4,9 @@
  * current cache entity with get(), creating the entity and its map when absent, stores one record
  * per path, and passes the result back with setData. isDownloadFileUnfinished and
  * hasNoFinishedDownload run the same lookup, and both return false only when the map holds a
- * record for that path with status 1003. refresh writes the singleton's data to its file when
+ * record for that path with status 1003. getDownloadStatus and getUnfinishedDownloadFileNames
+ * read the records back without changing them, so a path that was never recorded can be told from
+ * one recorded with another status. refresh writes the singleton's data to its file when
  * fromFile is set, and otherwise calls release().
  */
 package com.mivonor.lylx.app.util.download;
@@ -17,8 +19,10 @@
 import com.mivonor.lylx.app.util.GLStaticResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载文件缓存管理，用于持久到本地
@@ -29,6 +33,11 @@
      * Name of the cache file; the persisted data is stored under this name.
      */
     private static final String FILE_NAME = "downloadFile_V1";
+
+    /**
+     * Status of a finished download; any other recorded status counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 1003;
 
     private static GLDownloadFileCacheUtil sInstance = null;
 
@@ -120,6 +129,25 @@
     }
 
     /**
+     * 获取该下载路径最近一次记录的状态
+     *
+     * @param downloadFilePath
+     * @param defaultStatus 没有记录时返回的值
+     * @return
+     */
+    public int getDownloadStatus(String downloadFilePath, int defaultStatus) {
+
+        // saveDownloadFileName never stores a null or empty path, so there is no record to find.
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return defaultStatus;
+        }
+
+        DownloadFileCacheEntity.DownloadFileNameEntity record = findDownloadRecord(downloadFilePath);
+
+        return null == record ? defaultStatus : record.getDownloadStatus();
+    }
+
+    /**
      * 判断该下载任务是否未完成（不存在状态为1003的同名记录）
      *
      * @param downloadFilePath
@@ -127,38 +155,11 @@
      */
     public boolean isDownloadFileUnfinished(String downloadFilePath) {
 
-        // The default is true, so a missing cache entity or an empty map counts as unfinished.
-        boolean result = true;
-
-        DownloadFileCacheEntity downloadFileCacheEntity = get();
-
-        if (null == downloadFileCacheEntity) {
-            return result;
-        }
-
-        HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> fileNameEntityHashMap = downloadFileCacheEntity.getDownloadFileNameEntities();
-
-        if (CollectionUtil.isMapEmpty(fileNameEntityHashMap)) {
-            return result;
-        }
-
-        Collection<DownloadFileCacheEntity.DownloadFileNameEntity> fileNameEntities = fileNameEntityHashMap.values();
-
-        for (DownloadFileCacheEntity.DownloadFileNameEntity item : fileNameEntities) {
-
-            String fileName = item.getDownloadFileName();
-            int status = item.getDownloadStatus();
-
-            // If the map is not empty, a null path throws NullPointerException here. Example:
-            // after saving ("a", 1003) this returns false for "a" and true for "b".
-            if (downloadFilePath.equals(fileName) && status == 1003) {
-                result = false;
-                break;
-            }
-
-        }
-
-        return result;
+        // A path without a record counts as unfinished too; getDownloadStatus tells the two cases
+        // apart. Example: after saving ("a", 1003) this returns false for "a" and true for "b".
+        DownloadFileCacheEntity.DownloadFileNameEntity record = findDownloadRecord(downloadFilePath);
+
+        return null == record || record.getDownloadStatus() != STATUS_FINISHED;
     }
 
     /**
@@ -171,40 +172,63 @@
 
         // Same check and result as isDownloadFileUnfinished: true unless a record for this path
         // has status 1003.
-        boolean result = true;
+        return isDownloadFileUnfinished(downloadFilePath);
+    }
+
+
+    /**
+     * 获取所有有记录但状态不为1003的下载路径，没有时返回空列表
+     *
+     * @return
+     */
+    public List<String> getUnfinishedDownloadFileNames() {
+
+        // A new list on each call, in no particular order; changing it does not affect the cache.
+        List<String> fileNames = new ArrayList<>();
+
+        for (DownloadFileCacheEntity.DownloadFileNameEntity item : getDownloadRecords()) {
+            if (item.getDownloadStatus() != STATUS_FINISHED) {
+                fileNames.add(item.getDownloadFileName());
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Returns the record for the path, or null when there is none. If anything is recorded, a null
+     * path throws NullPointerException.
+     */
+    private DownloadFileCacheEntity.DownloadFileNameEntity findDownloadRecord(String downloadFilePath) {
+
+        for (DownloadFileCacheEntity.DownloadFileNameEntity item : getDownloadRecords()) {
+            if (downloadFilePath.equals(item.getDownloadFileName())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all records; empty when the cache entity or its map is missing.
+     */
+    private Collection<DownloadFileCacheEntity.DownloadFileNameEntity> getDownloadRecords() {
 
         DownloadFileCacheEntity downloadFileCacheEntity = get();
 
-        if (null == downloadFileCacheEntity) {
-            return result;
-        }
-
-        HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> fileNameEntityHashMap = downloadFileCacheEntity.getDownloadFileNameEntities();
-
-        if (CollectionUtil.isMapEmpty(fileNameEntityHashMap)) {
-            return result;
-        }
-
-        Collection<DownloadFileCacheEntity.DownloadFileNameEntity> fileNameEntities = fileNameEntityHashMap.values();
-
-        for (DownloadFileCacheEntity.DownloadFileNameEntity item : fileNameEntities) {
-
-            String fileName = item.getDownloadFileName();
-            int status = item.getDownloadStatus();
-
-            if (downloadFilePath.equals(fileName) && status == 1003) {
-                result = false;
-                break;
-            }
-
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Serializable root written to the cache file; the map key is the download path.
+        if (null == downloadFileCacheEntity || CollectionUtil.isMapEmpty(downloadFileCacheEntity.getDownloadFileNameEntities())) {
+            return new ArrayList<>();
+        }
+
+        return downloadFileCacheEntity.getDownloadFileNameEntities().values();
+    }
+
+
+    /**
+     * Serializable root written to the cache file; the map key is the download path. Neither this
+     * class nor its record declares a serialVersionUID, so adding even a method to them makes
+     * saved files unreadable; helpers belong in the outer class.
      */
     static class DownloadFileCacheEntity implements Serializable {
 
